A call record can hold only one snapshot picture. If the door station or the app takes several snapshots during one intercom call, only the last name passed to setPicName survives, and the upload list always carries a single entry with index 0. Records should be able to collect every snapshot taken during a call, in order, without duplicates. The upload list should then carry one entry per picture, numbered by position. Existing callers that set a single picture name must see the same results as today.

Today the record keeps snapshot information in one field, picName, with a plain setter. getSnapPicList builds a fresh ArrayList and, when picName is neither null nor empty, adds picName joined to a literal 0 with a comma. Nothing else feeds that list. Any code that takes more than one picture during a call has only two options: overwrite picName, which loses the earlier shots, or keep its own side list outside the record, which the upload path then ignores. The index part of the "name,index" entries already suggests that the list was meant for several pictures. The fixed 0 and the single picName field are what stop it.

The class comment describes a picture name and two list getters. The picName field has no comment of its own. The file's job is to carry everything about one call to the upload step, so the missing piece belongs here and not in the talkback classes.

I want to keep picName as the primary picture, with its getter and setter behaving exactly as now. The setup code in LinphoneTalkBack calls setPicName(""), and other code probably reads getPicName directly. Replacing the field with a list, or making setPicName append, would change what those callers see. I will add a private final list, extraPicNames, that holds any further pictures in the order they arrive. A method, addPicName, records one more snapshot. If picName is still null or empty, the new name becomes picName. Otherwise it goes to the back of the extra list. Null and empty names are ignored, the same way getSnapPicList already ignores an empty picName. A name that is already present, either as picName or among the extras, is ignored as well, so a repeated notification for the same file does not upload it twice.

Another route would be a second setter that takes a whole list, or exposing the internal list through a getter. I prefer to add one name at a time, because snapshots usually arrive one by one as the call runs. A getter that hands out the internal list would also break the property the class comment promises: list getters rebuild their result, so changing a returned list does not touch the record. For reading, I will add getPicNames. It returns a new list with picName first, when it is set, followed by the extras. Any extra that equals picName is skipped, because setPicName can still be called after addPicName and could produce a duplicate. I will also add clearPicNames, which resets picName to null and empties the extra list, for a caller that wants to start the snapshot set over.

getSnapPicList then becomes a loop over getPicNames that pairs each name with its position in that list. The index is the position among the pictures actually present, not a slot number. So if picName is empty but an extra exists, that extra gets index 0. The entry format stays a name, a comma and a decimal index, as it is today. Whatever consumes the list on the server side sees the same shape, and only sees more than one entry when a caller actually adds more pictures.

Here are the values for single pictures. With picName "a.jpg" and nothing added, the present lines give ["a.jpg,0"], and the new lines also give ["a.jpg,0"], because getPicNames returns ["a.jpg"] and the loop appends index 0. With picName "" the present lines give an empty list. The new lines also give an empty list, because getPicNames skips the empty name and extraPicNames starts empty. The same holds for a null picName. So a record built the way LinphoneTalkBack builds it, with setPicName(""), still yields an empty upload list.

Now an example with several pictures. A fresh record gets addPicName("a.jpg"), then addPicName("b.jpg"), then addPicName("a.jpg") again. After the first call picName is "a.jpg". The second call puts "b.jpg" in the extras. The third call is ignored because it matches picName. getSnapPicList returns ["a.jpg,0", "b.jpg,1"]. Today the closest a caller can get is two setPicName calls, and the list holds only ["b.jpg,0"].

Some edge cases need deciding. If a caller adds pictures and then calls setPicName("") to clear the first one, getPicNames returns only the extras, and the first extra is numbered 0. This seems right, because the index describes the uploaded list. If addPicName arrives while picName is empty and the name already sits among the extras, which can only happen after such a clear, the call is ignored rather than promoted, so the name never appears twice. clearPicNames sets picName to null rather than "". Both are treated the same way by every check in this class, and getSnapPicList returns an empty list for either.

I am deliberately not touching snapFlag. TalkBackModel uses snapFlag, unLocked and the two durations against a 3-second threshold when it decides whether a short call of type 6 is worth uploading. Setting the flag from addPicName would quietly change which records survive that filter. The caller that takes the snapshot should stay responsible for the flag, as it is today. The record also still holds no video, so getSnapVideoList and its comment stay as they are.

One more thing is worth checking. TalkBackPresenter merges two records for the same call, copying the longer talk time and the unlock state across. It probably does the same for picName. If so, it will need to move the extra pictures too, with getPicNames and addPicName, or they are lost in the merge. That belongs in the presenter, not in this file, and the merge keeps compiling and behaving as before.

Several comments have to follow the code. The class header currently mentions a picture name and two list getters, and after this change both are wrong. It will instead say that the record keeps one or more picture names and that all list getters rebuild their result. The getSnapPicList comment currently promises at most one entry with a fixed index 0. It will describe one entry per picture, numbered by position, and keep the single-picture example, which still holds. The new field and methods get short comments in the same style as the existing ones.

A test should pin down several cases. The single-picture results must be unchanged: "a.jpg" gives ["a.jpg,0"], and both "" and null give an empty list. Several added names must give ordered indexes. Repeated, null and empty names must be ignored. Changing a list returned by getPicNames or getSnapPicList must not affect the record. After clearPicNames, getSnapPicList must return an empty list and getPicName must return null.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one intercom call: its addresses, room, call type, flags for answer,
- * snapshot and unlock, picture name, start time and two durations. TalkBackModel reads the type,
- * flags and durations to decide whether a record is uploaded. The two list getters rebuild their
- * result on each call, so changing a returned list does not change the record.
+ * snapshot and unlock, one or more picture names, start time and two durations. TalkBackModel
+ * reads the type, flags and durations to decide whether a record is uploaded. All list getters
+ * rebuild their result on each call, so changing a returned list does not change the record.
  */
 package com.rensanex.smart.smarthome.business.linphone.bean;
 
@@ -22,7 +22,14 @@
      */
     private boolean pickFlag;
     private boolean snapFlag;
+    /**
+     * First snapshot picture of the call; further pictures are kept in extraPicNames.
+     */
     private String picName;
+    /**
+     * Further snapshot pictures taken during the same call, in the order they were added.
+     */
+    private final List<String> extraPicNames = new ArrayList<>();
     private String callTime;
     /**
      * Compared in TalkBackModel with callTimeLong against a 3-second threshold, together with the
@@ -97,6 +104,52 @@
         this.picName = picName;
     }
 
+    /**
+     * Records one more snapshot picture for this call. The name becomes picName while picName is
+     * still null or empty; later names are kept in order behind it. Null, empty and repeated
+     * names are ignored. The snapshot flag is left to the caller.
+     */
+    public void addPicName(String name) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+        if (picName == null || picName.equals("")) {
+            if (!extraPicNames.contains(name)) {
+                picName = name;
+            }
+            return;
+        }
+        if (picName.equals(name) || extraPicNames.contains(name)) {
+            return;
+        }
+        extraPicNames.add(name);
+    }
+
+    /**
+     * Returns a new list of all snapshot picture names, picName first when it is neither null
+     * nor empty, followed by the added pictures in order.
+     */
+    public List<String> getPicNames() {
+        List<String> names = new ArrayList<>();
+        if (picName != null && !picName.equals("")) {
+            names.add(picName);
+        }
+        for (String extra : extraPicNames) {
+            if (!extra.equals(picName)) {
+                names.add(extra);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forgets every snapshot picture of this call, including picName.
+     */
+    public void clearPicNames() {
+        picName = null;
+        extraPicNames.clear();
+    }
+
     public String getCallTime() {
         return callTime;
     }
@@ -130,14 +183,15 @@
     }
     
     /**
-     * Returns a new list holding at most one entry: picName joined to a fixed index 0. For
-     * example, picName "a.jpg" gives ["a.jpg,0"], while a null or empty picName gives an empty
-     * list.
+     * Returns a new list with one entry per snapshot picture: the name joined to its position in
+     * getPicNames(). For example, picName "a.jpg" gives ["a.jpg,0"], adding "b.jpg" as well gives
+     * ["a.jpg,0", "b.jpg,1"], while no pictures at all gives an empty list.
      */
     public List<String> getSnapPicList(){
         List<String> picList = new ArrayList<>();
-        if (picName!=null&&!picName.equals("")){
-            picList.add(picName+","+0);
+        List<String> names = getPicNames();
+        for (int i = 0; i < names.size(); i++) {
+            picList.add(names.get(i)+","+i);
         }
         return picList;
     }
